The chat tests only ever check a single text sent from the app, and only the last message the server holds. Nothing shows that two texts typed and sent one after the other both reach the other person, in the order written, with nothing lost or sent twice. I want a case that pins down a short burst of messages from the chat as the other user reads it.

The sending case today types "hello", clicks send and polls as Ben until the last message decodes to "hello". It goes through `lastMessageText`, which reads only the final element of the match's messages. That proves one message arrived. It cannot notice an earlier message that went missing or arrived twice, and it cannot notice two messages swapped on the server. A burst of sends is where those faults would show, because the second click comes while the first request may still be in flight. The same single-message view also means there is no helper that returns the whole conversation as Ben sees it.

I want a second case next to the existing one. It opens Ben's conversation after he has written "hi Anna", then types and sends "one", then "two". It polls as Ben until the whole conversation, decoded, reads exactly "hi Anna", "one", "two". To support that I need a helper that fetches the match's messages through the same GET call `lastMessage` uses and decodes each text. It should wrap checked exceptions in an AssertionError the same way, so it can be called inside `driver.idleUntil` lambdas.

I considered calling `lastMessageText` twice, once after each send. That still only ever checks the tail, so a doubled "one" before "two" would pass. Comparing the full decoded list is stricter, and it stays simple if I compare its `toString`. That avoids a new import for a literal list. For example, if the second request overtook the first, the server list would read "[hi Anna, two, one]". The present check, adapted to "two", would reject that as well, since the last message would be "one". The new one keeps polling and fails after 5000 ms. If "one" were stored twice, the new helper would give "[hi Anna, one, one, two]" and fail, while a last-message check would still see "two".

On the app side, the case also checks that the chat's adapter holds three items once the server agrees. The existing check for an unsent text expects the typed words to be put back in the message field, which implies a successful send empties it. So I assert the field is "" after the two sends. A missing `text` field becomes "" through `optString`, as in `lastMessageText`, so a message without text shows up as an empty entry instead of throwing.

No existing case or helper changes. `lastMessage` and `lastMessageText` stay as they are, and the new helper sits beside them. The failure message of the new assertion prints the decoded list as Ben sees it before the polling starts, so it need not show the list that made the check fail.

@@ -161,6 +161,27 @@
         // Polls the API as Ben until the last message decodes to "hello", which proves the message
         // reached the server.
         assertTrue(driver.idleUntil(5000, () -> "hello".equals(lastMessageText(ben, benMatch))));
+    }
+
+    @Test
+    public void twoTextsSentInARowReachTheOtherUserInOrder() throws Exception {
+        send(ben, benMatch, "hi Anna");
+        openMatches();
+        openConversationRow(0);
+        driver.idleUntil(5000, () -> driver.visibleTexts().contains("hi Anna"));
+
+        driver.type("chatActivityMessageET", "one");
+        driver.click("chatActivitySendButtonIV");
+        driver.type("chatActivityMessageET", "two");
+        driver.click("chatActivitySendButtonIV");
+
+        // Ben reads the whole conversation in the order it was written, with nothing lost or
+        // doubled.
+        assertTrue(String.valueOf(messageTexts(ben, benMatch)),
+                driver.idleUntil(5000, () -> "[hi Anna, one, two]".equals(messageTexts(ben, benMatch).toString())));
+        // Both texts follow Ben's in the chat, and a sent text leaves the field empty.
+        assertEquals(3, ((RecyclerView) find("chatActivityRecyclerView")).getAdapter().getItemCount());
+        assertEquals("", ((EditText) find("chatActivityMessageET")).getText().toString());
     }
 
     @Test
@@ -567,6 +588,19 @@
         return m == null ? null : decode(m.optString("text"));
     }
 
+    private List<String> messageTexts(JSONObject as, String matchId) {
+        try {
+            JSONArray msgs = api("GET", "/api/messages/get?match_id=" + matchId, null, as).getJSONArray("messages");
+            // Every message's text, decoded, in the server's order; a missing text becomes "".
+            List<String> texts = new ArrayList<>();
+            for (int i = 0; i < msgs.length(); i++) texts.add(decode(msgs.getJSONObject(i).optString("text")));
+            return texts;
+        } catch (Exception e) {
+            // As in lastMessage, so it can be called inside the polling lambdas.
+            throw new AssertionError(e);
+        }
+    }
+
     private JSONObject matchAsAnnaSeesIt(String matchId) throws Exception {
         JSONArray all = api("GET", "/api/matches/get", null, anna).getJSONArray("my_matches");
         for (int i = 0; i < all.length(); i++) {
